The sprite sheet can only be addressed by column and row separately. Callers that keep a single running number for a picture, such as a tile value or an animation step, have to split it into state and frame themselves, and the same division and remainder gets repeated wherever that happens. An animation laid out over several rows also has no way to step forward and wrap. I want a sprite to be selectable, readable and drawable by one cell number counted row by row, with a range check and a step that wraps to the first cell after the last one.

A SpriteSheet today keeps two independent indices. frameIndex picks the column and stateIndex picks the row, and setFrame and setState each check their own bound: frames run 0..columns-1 and states 0..rows-1. draw then shifts the whole image by frameWidth * frameIndex and frameHeight * stateIndex so that the chosen cell lands inside the clip at x, y. This works well when the row really means a state and the column really means an animation step.

Many sheets are not used that way, though. In the program, the board draws icons by taking one value and calling iconSprites.setState(val / iconSprites.columns) and then iconSprites.setFrame(val % iconSprites.columns). That is a linear cell number split by hand into row and column. Any other place that treats the sheet as a plain strip of pictures wrapped onto several rows has to repeat the same arithmetic, and a mistake there fails in an odd way. A value past the end of the sheet is reported as a bad state, not as a bad picture number.

So the need is a single cell number counted row by row: cell = stateIndex * columns + frameIndex. I want four things built on it. The sheet should report how many cells it has. It should select a cell with one range check. It should report the cell it is on now. It should step to the next cell and wrap back to 0 after the last one. I also want a drawing call that selects a cell and draws it in one go, because that is exactly the pattern the icon drawing follows.

I could have added an optional flag to setFrame so that it carries over into the next row when the frame runs past the last column. But that would change what setFrame means, and setFrame has a strict contract of 0..columns-1 that the cursor code relies on. A separate cell API leaves setFrame and setState exactly as they are. Every current call keeps the same result and the same exception text.

The range check for a cell follows the file's own style. It throws NumberFormatException with the message "Cell number out of range: " followed by the number. It throws when cell < 0 or cell > cellCount() - 1. The check runs before either index is touched, so a rejected cell leaves both stateIndex and frameIndex as they were. That matches how setFrame and setState keep the old index on failure. If I assigned stateIndex first and then failed on the frame, the sheet could be left half-moved, and a single up-front check on the combined number avoids that.

With the number known to be in range, the split is stateIndex = cell / columns and frameIndex = cell % columns. Both results then lie inside their own valid ranges, so I do not need to call setState and setFrame and check twice. getCell reverses the split with stateIndex * columns + frameIndex. Since setGrid already sets frameIndex to 0 and the state to 0, a fresh sheet and a fresh copy both report cell 0. The comment on copy, which says frame and state are reset to 0, stays true.

Take an example sheet with 4 columns and 2 rows. cellCount gives 8. Selecting cell 5 sets stateIndex to 5 / 4 = 1 and frameIndex to 5 % 4 = 1, and getCell then returns 1 * 4 + 1 = 5. Selecting cell 8 throws "Cell number out of range: 8", and the sheet stays on its old cell. Today, the board's own split of 8 would call setState(2) and fail with "State number out of range: 2". The failure is the same, but the message is less to the point.

nextCell adds one to getCell(). If the result passes cellCount() - 1, it goes back to 0, and then it selects that cell and returns it. On the same 4 by 2 sheet, starting at cell 3 (state 0, frame 3), the next cell is 4, which is state 1, frame 0. Starting at cell 7, it wraps to 0. A one-cell sheet always stays on 0. That is the right outcome for a still image driven by an animation loop, and it can never go out of range. Returning the new number lets a caller keep its own counter in step without a second call.

The drawing helper selects the cell and then calls the existing draw. Two effects of this should be written down in its comment. First, the sheet remains on that cell afterwards, just as it does after an explicit setState and setFrame. Second, a cell out of range throws before anything is drawn, so the clip is never touched in that case. All of the existing behaviour of draw comes along unchanged, including the clip being reset to the full screen instead of restored, because the helper calls draw instead of copying it.

I also want the class comment to say how cells are numbered, with the 4 by 2 example. Without it, a reader of the class cannot tell whether cells run row by row or column by column, and that choice decides every value the new methods take and return. Row by row matches the order in which the board already splits its values, so it is the one to document.

Nothing else in the file has to change. setGrid still derives frameWidth and frameHeight from columns and rows, and the cell count comes from those same two fields, so it always matches the grid. columns and rows are never zero on a sheet that exists, because setGrid would already have thrown ArithmeticException while dividing the image size. That means the division and remainder in setCell are safe. The board and the cursor keep their current calls, and they could move to the cell API later.

A test should pin down a few things on a 4 by 2 sheet. Cell 5 must map to state 1, frame 1, and back to 5. Cells -1 and 8 must be rejected with the cell message while the previous indices are kept. nextCell must go from 3 to 4, crossing into the next row, and from 7 to 0. A copy must start at cell 0 whatever cell the original is on. A 1 by 1 sheet must keep returning 0 from nextCell.

@@ -5,6 +5,9 @@
 
 /**
  * Спрайт для анимации
+ * <p>
+ * Cells are numbered row by row: cell = stateIndex * columns + frameIndex. On a sheet with
+ * 4 columns and 2 rows, cell 5 is frame 1 of state 1, and the last cell is 7.
  */
 public final class SpriteSheet {
 
@@ -68,6 +71,14 @@
         return new SpriteSheet(image, columns, rows);
     } // copy
 
+    /**
+     * Number of cells on the sheet
+     * @return columns * rows
+     */
+    public final int cellCount() {
+        return columns * rows;
+    } // cellCount
+
     // Закрытые методы
     /**
      * Сброс индекса изображения
@@ -104,6 +115,43 @@
     } // setState
 
     /**
+     * Select a cell by its row-by-row number; sets both state and frame
+     * @param cell
+     * @throws java.lang.NumberFormatException
+     */
+    public final void setCell(int cell) throws NumberFormatException {
+        // Valid cells are 0..columns*rows-1. Out of range, both indices keep their old values.
+        if (cell < 0 || cell > cellCount() - 1) {
+            throw new NumberFormatException("Cell number out of range: " + cell);
+        }
+
+        this.stateIndex = cell / this.columns;
+        this.frameIndex = cell % this.columns;
+    } // setCell
+
+    /**
+     * Number of the cell selected now
+     * @return stateIndex * columns + frameIndex
+     */
+    public final int getCell() {
+        return stateIndex * columns + frameIndex;
+    } // getCell
+
+    /**
+     * Step to the next cell, crossing into the next row and wrapping from the last cell to 0
+     * @return number of the new cell
+     */
+    public final int nextCell() {
+        int cell = getCell() + 1;
+        if (cell > cellCount() - 1) {
+            cell = 0;
+        }
+
+        setCell(cell);
+        return cell;
+    } // nextCell
+
+    /**
      * Рисуем изображение/спрайт с нужными настройками
      * @param graphics
      * @param x
@@ -118,4 +166,18 @@
         // set is lost.
         graphics.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
     } // draw
+
+    /**
+     * Select the cell and draw it; the sheet stays on that cell afterwards.
+     * An out of range cell throws before anything is drawn.
+     * @param graphics
+     * @param x
+     * @param y
+     * @param cell
+     * @throws java.lang.NumberFormatException
+     */
+    public final void drawCell(Graphics graphics, int x, int y, int cell) throws NumberFormatException {
+        setCell(cell);
+        draw(graphics, x, y);
+    } // drawCell
 } // SpriteSheet class
